When one of the phone tests fails, the output gives little to go on. A settings screen that never shows the awaited number fails under a fixed label, with neither the expected text nor the text on the screen. A verification code that was never stored turns up as a bare null pointer failure, and a phone screen that closes on a wrong code fails with no message at all. Each of these failures should state the values involved, so the cause can be read from the output. What the tests check must stay the same.

The phone tests lean on three things that can go wrong quietly: the settings screen showing a given phone text, the store holding a code for the new number, and the phone screen staying open after a wrong code. All three are checked today, but a failure in any of them says almost nothing about the state that caused it. As these flows depend on a server answering and a screen reloading, the state at the moment of failure is exactly what I would want first.

The wait for the phone text passes waitFor a constant label, "user info" in the shared setup and "new phone shown" after the resume. The expected value lives only inside the lambda. Suppose the setup is asked for 未绑定 and the screen keeps 13800138000. Under the present lines the wait can only fail under "user info", which doesn't separate an old number from an empty field or a screen that never loaded. Those are three different faults.

I want the actual text read after the wait has given up, since anything built into the label beforehand would be stale. So I wrap waitFor in one helper that remembers whether the wait completed and, in a finally block, prints the expected and the shown text when it did not. For the same example it prints "user info: expected phone <未绑定> but the settings screen shows <13800138000>" to standard error, and the original failure carries on as before. When the wait succeeds, nothing is printed.

A catch block that rethrows with a richer message is the obvious alternative. It would have to know which type waitFor throws, and that is decided elsewhere, probably in the shared test base class. The finally form works with whatever is thrown and keeps its type and message. The cost is that the values sit in the test's error output and not in the failure message itself, which I accept. One edge remains: if reading the text throws inside the finally block, it would hide the first failure. The awaited condition makes the same read, though, so that would already have failed there.

The code lookup has a different weakness. Both tests take the result of codes.get("13700137000") and hand it to wrong, which calls code.equals. If the store has no entry for that number, the test dies with a NullPointerException inside wrong, which points at a harmless helper and not at the missing code. I move the lookup into a method that asserts the code is present and names the number and the stored codes. With an empty map the message becomes "no code sent to 13700137000, the store holds {}". If the code were filed under another number, that number would appear in the message. The method has to be an instance method, because server is probably a field of the test instance, and it needs the assertNotNull import.

After a wrong code, assertFalse(phone.isFinishing()) fails with an empty message. The interesting part is which code was typed, because the sent one is fetched from the store and the typed one is derived from it. A sent 000000 leads to 111111 being typed, and any other code leads to 000000. The new message gives both, so the typed code can be set against the sent one straight from the output. Since the check stands in two tests, I give it one small helper and avoid repeating the text.

The comment about the codes map in the changed-number test explains the lookup, so its content belongs with the method that now does the lookup. The labels "user info" and "new phone shown" stay as they are, because they still tell the two waits apart.

No check gets weaker: the same condition is awaited, the same number is looked up, and the same finishing state is asserted. The only new assertion is the one for a present code, and a missing one already stopped these tests. I see no need for a separate test of the messages. Temporarily expecting a wrong phone text is enough to confirm by hand that the printed line reads well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +110,38 @@
 		// Keeps the controller so a test can pause, stop and later restart the screen as the
 		// system would.
 		ActivityController<UserSetUptheActivity> ctl = Robolectric.buildActivity(UserSetUptheActivity.class).setup();
-		waitFor("user info", () -> text(ctl.get(), R.id.tx_mobile_phone).equals(shown));
+		waitForPhoneShown("user info", ctl, shown);
 		return ctl;
+	}
+
+	/** Waits until the settings screen shows the phone text; if it never does, prints what it shows. */
+	private static void waitForPhoneShown(String what, ActivityController<UserSetUptheActivity> ctl, String shown) {
+		boolean done = false;
+		try {
+			waitFor(what, () -> text(ctl.get(), R.id.tx_mobile_phone).equals(shown));
+			done = true;
+		} finally {
+			// The label is fixed before the wait, so the text on the screen is read only once the
+			// wait has failed; the failure itself passes on unchanged.
+			if (!done) {
+				System.err.println(what + ": expected phone <" + shown + "> but the settings screen shows <"
+						+ text(ctl.get(), R.id.tx_mobile_phone) + ">");
+			}
+		}
+	}
+
+	/** The code the store sent to the phone number; if there is none, the failure lists those it holds. */
+	private String sentCode(String mobile) {
+		// The store's codes map holds the code it sent for each phone number.
+		String code = server.store.codes.get(mobile);
+		assertNotNull("no code sent to " + mobile + ", the store holds " + server.store.codes, code);
+		return code;
+	}
+
+	/** A wrong code must leave the phone screen open; the failure names the typed and the sent code. */
+	private static void assertOpenAfterWrongCode(ReplacePhoneActivity phone, String code) {
+		assertFalse("phone screen closed after wrong code " + wrong(code) + ", the sent code is " + code,
+				phone.isFinishing());
 	}
 
 	private static String wrong(String code) {
@@ -137,12 +168,11 @@
 		tap(phone, R.id.imageView10);
 		waitToast("验证码已发送，请注意查收");
 		assertFalse(phone.findViewById(R.id.imageView10).isEnabled());
-		// The store's codes map holds the code it sent for each phone number.
-		String code = server.store.codes.get("13700137000");
+		String code = sentCode("13700137000");
 		type(phone, R.id.yonghushuru, wrong(code));
 		tap(phone, R.id.btn_return_setupthe);
 		waitToast("验证码错误");
-		assertFalse(phone.isFinishing());
+		assertOpenAfterWrongCode(phone, code);
 		type(phone, R.id.yonghushuru, code);
 		tap(phone, R.id.btn_return_setupthe);
 		waitToast("手机号绑定成功");
@@ -153,7 +183,7 @@
 		assertEquals("13700137000", user("1").optString("mobile_phone"));
 		setup.restart().resume();
 		// Resuming the kept settings screen reloads the user info and shows the new number.
-		waitFor("new phone shown", () -> text(setup.get(), R.id.tx_mobile_phone).equals("13700137000"));
+		waitForPhoneShown("new phone shown", setup, "13700137000");
 	}
 
 	@Test
@@ -171,11 +201,11 @@
 		type(phone, R.id.ed_xindeshoujihao, "13700137000");
 		tap(phone, R.id.imageView10);
 		waitToast("验证码已发送，请注意查收");
-		String code = server.store.codes.get("13700137000");
+		String code = sentCode("13700137000");
 		type(phone, R.id.yonghushuru, wrong(code));
 		tap(phone, R.id.btn_return_setupthe);
 		waitToast("验证码错误");
-		assertFalse(phone.isFinishing());
+		assertOpenAfterWrongCode(phone, code);
 		type(phone, R.id.yonghushuru, code);
 		tap(phone, R.id.btn_return_setupthe);
 		waitToast("手机号绑定成功");
